The national ranking and the national rise figures can only be requested one at a time. A screen that shows them together has to start two subscriptions, remember which answer has arrived, and handle failure twice, so it can end up half filled. Please offer a way to request both and receive them as one result, delivered only once both answers are in, with a single failure if either request fails. Neither request should wait for the other to finish. The existing separate calls must keep working exactly as they do today.

Today the interface describes each market-price operation as its own request. The ranking goes out under pv:100097 and the rise figures under pv:100098, both posted to the same path, and each comes back as its own Observable over BaseResp. Nothing ties the two together, although they are the two halves of the national price picture. The national price presenter calls getCountryIncrease on the shared service directly, so whoever wants the ranking beside it has to subscribe a second time.

The cost lands on the subscriber. Two independent subscriptions mean two success paths and two error paths, and some flag to know when both have reported. If the ranking succeeds and the rise request fails, the screen already holds half its data when the error arrives. The order of arrival is not fixed either, so each caller has to write that bookkeeping correctly for itself. This belongs next to the declarations of the two calls, because here the pairing can be stated once, with the right types.

I want to use zip from RxJava, which the return types here already rely on. It emits a combined value only when each source has produced one, and it passes on the first error while disposing the other source. That is the behaviour wanted. Merging the two would lose the types and still leave the caller to match answers up. Chaining with flatMap would make the second request wait for the first, although neither one needs the other's answer as input.

Running them side by side needs one more step. Depending on how the Retrofit call adapter is configured, which still has to be checked, a request may execute on the thread that subscribes. In that case zip alone would subscribe to the ranking, block until it finishes, and only then start the rise request. Giving each source its own subscribeOn(Schedulers.io()) removes the doubt. If the adapter is already asynchronous, this costs little and changes nothing about the outcome.

The result needs a type, so I add a nested CountryOverview with two read-only answers. It keeps each BaseResp whole instead of unwrapping it. A server-side refusal probably travels inside that wrapper as an ordinary value, and callers should judge it as they do now for the separate calls. So a refused ranking with a good rise answer still yields one CountryOverview, and only a thrown failure such as a lost connection ends the stream with an error. The load method lives on this class and not on the interface itself, because Retrofit treats the interface's methods as requests and a static or default method there would depend on the Java level of the Android build. For the same reason the combiner is an anonymous BiFunction and not a lambda.

I pass the MarketPriceApi into load and do not reach for the service constant inside it. Production code hands over MarketPriceApi.service, and a test can hand over a stub without going near the network. It also keeps the class free of hidden state. Nothing is sent when load is called: both sources are cold as far as the wrapping goes, so the requests start on subscription, and a second subscription sends both again, as it would with the separate calls.

Take a ranking that answers after 300 ms and rise figures that answer after 500 ms. With the separate calls, a screen gets one callback at 300 ms and another at 500 ms, and it is incomplete in between. With load it gets one CountryOverview at roughly 500 ms, with getPriceRank and getIncrease both filled. Now let the rise request fail at 200 ms instead. With separate calls the screen sees an error at 200 ms and then a ranking at 300 ms. With load it sees only the error at 200 ms, and the ranking request is disposed.

The combined value arrives on an io thread, whichever of the two finished last, so a caller that touches views still has to move to the main thread. The kinds request in the local price presenter is composed with RxSchedulers.applySchedulersOnly(), which probably does that switch, and it should serve here too. I state this in the comment on load, since it is the easiest thing to get wrong. The opening comment of the file says that each method returns an Observable over BaseResp. That would no longer cover everything in the file, so I narrow it to the service calls and describe the pair. The two methods get a short pointer to the combined form, and their annotations and signatures stay as they are.

A test should use a stub interface backed by two PublishSubjects. It should pin that nothing is emitted after only the ranking answers, that exactly one value holding the same two BaseResp instances follows the rise answer, and that an error on either side arrives once with no value. A further check is that both sources are subscribed even when the first one blocks its thread. Since the work moves to the io scheduler, the test has to override that scheduler or wait for the result.

@@ -1,10 +1,11 @@
 /*
  * Declares the market-price calls: national price rankings and rises, local price detail, the
- * market list, the kinds sold in a market and national product types. Every method posts a typed
- * BaseReq to one path, and only the pv header chooses the operation. listMarkets, listKinds and
- * listCountryProductTypes return plain lists, while the other three return single response
- * objects. Each method gives back an RxJava Observable over BaseResp, so callers subscribe to send
- * the request and then read the wrapped data.
+ * market list, the kinds sold in a market and national product types. Every service call posts a
+ * typed BaseReq to one path, and only the pv header chooses the operation. listMarkets, listKinds
+ * and listCountryProductTypes return plain lists, while the other three return single response
+ * objects. Each service call gives back an RxJava Observable over BaseResp, so callers subscribe to
+ * send the request and then read the wrapped data. The nested CountryOverview pairs the national
+ * ranking and rise calls and delivers both answers as one result.
  */
 package com.pelvatix.citymall.api;
 
@@ -23,6 +24,9 @@
 import com.pelvatix.citymall.bean.marketprice.MarketsListBean;
 import com.pelvatix.citymall.bean.marketprice.MarketsListReq;
 import com.pelvatix.citymall.network.RetrofitClient;
+
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -43,6 +47,7 @@
 
     /**
      *  食材排行
+     *  需要同时展示涨跌时，使用 {@link CountryOverview#load}
      */
     @POST("/shopmall/post/req")
     @Headers("pv:100097")
@@ -50,6 +55,7 @@
 
     /**
      * 食材涨跌
+     * 需要同时展示排行时，使用 {@link CountryOverview#load}
      */
     @POST("/shopmall/post/req")
     @Headers("pv:100098")
@@ -83,6 +89,47 @@
     @Headers("pv:100099")
     io.reactivex.Observable<BaseResp<List<CountryProductTypeBean>>> listCountryProductTypes(@Body BaseReq<CountryProductTypeReq> body);
 
+    /**
+     * The national ranking and rise answers, delivered together. Each answer keeps its BaseResp, so
+     * callers check it just as they do after the separate calls.
+     */
+    final class CountryOverview {
+        private final BaseResp<CountryPriceRankResp> priceRank;
+        private final BaseResp<CountryInCreaseResp> increase;
+
+        private CountryOverview(BaseResp<CountryPriceRankResp> priceRank, BaseResp<CountryInCreaseResp> increase) {
+            this.priceRank = priceRank;
+            this.increase = increase;
+        }
+
+        /**
+         * Sends both requests side by side on subscription and emits once both have answered. If
+         * either one fails, the other is disposed and only that error is passed on. The result
+         * arrives on an io thread, so callers that touch views must switch threads themselves.
+         */
+        public static io.reactivex.Observable<CountryOverview> load(MarketPriceApi api,
+                BaseReq<CountryPriceRankReq> rankReq, BaseReq<CountryInCreaseReq> increaseReq) {
+            return io.reactivex.Observable.zip(
+                    api.getCountryPriceRank(rankReq).subscribeOn(Schedulers.io()),
+                    api.getCountryIncrease(increaseReq).subscribeOn(Schedulers.io()),
+                    new BiFunction<BaseResp<CountryPriceRankResp>, BaseResp<CountryInCreaseResp>, CountryOverview>() {
+                        @Override
+                        public CountryOverview apply(BaseResp<CountryPriceRankResp> priceRank,
+                                BaseResp<CountryInCreaseResp> increase) {
+                            return new CountryOverview(priceRank, increase);
+                        }
+                    });
+        }
+
+        public BaseResp<CountryPriceRankResp> getPriceRank() {
+            return priceRank;
+        }
+
+        public BaseResp<CountryInCreaseResp> getIncrease() {
+            return increase;
+        }
+    }
+
 
 
 }
